The PIN pad only responds to touch. On a device with a hardware keyboard, or when a keyboard is connected to a tablet, typing the digits, Backspace or Escape on the lock screen does nothing. The user has to reach over and tap the screen to enter a PIN. The pad should accept the number-row and numpad digits, the delete keys and Escape while it holds focus. Each key should report exactly what a tap on the matching on-screen key reports. The on-screen key should look pressed while its hardware key is held. Touch input must keep working as it does today.

Today the keyboard view wires every entry of KEY_IDS to itself as a click listener. onClick does a linear search over those ids, finds the index and hands KEY_VALUES at that index to mKeyboardButtonClickedListener. That is the only path into the listener. Nothing in the view looks at KeyEvents, and the view itself is not focusable. A key pressed on a physical keyboard is therefore either swallowed by whatever child happens to have focus or passed up unhandled, probably to the hosting activity. It never becomes a KeyboardButtonEnum. Both the settings password screen and the lock screen view register themselves as the listener, so both lose hardware input the same way.

I want hardware keys to feed the same listener through the same table. The mapping should not be a second copy of the key values. KEY_IDS and KEY_VALUES already pair each on-screen key with what it reports, and the first ten entries are in digit order. That lets me translate a key code into an index into those arrays, keyIndexForKeyCode, and reuse everything else. KEYCODE_0 through KEYCODE_9 are contiguous, so KEYCODE_5 minus KEYCODE_0 is 5. KEY_IDS[5] is pin_code_button_5 and KEY_VALUES[5] is BUTTON_5. The numpad codes are contiguous in the same way and give the same indices. KEYCODE_DEL and KEYCODE_FORWARD_DEL map to index 10, where pin_code_button_clear reports BUTTON_CLEAR. KEYCODE_ESCAPE maps to index 11, the reset/back key pin_code_button_10, which reports BUTTON_10. I name those two indices INDEX_CLEAR and INDEX_CANCEL next to the tables, so the mapping does not carry bare tens and elevens. Every other key code returns -1 and is left entirely alone.

I deliberately do not map KEYCODE_BACK. The system back key is the activity's business, and consuming it inside a view on a lock screen would change navigation in a way nobody asked for. Escape is the hardware key people reach for to cancel, and it already has no meaning on this pad.

Where to intercept is the real decision. Overriding onKeyDown and onKeyUp would only work while the KeyboardView itself is the focused view. If focus sits on one of the KeyboardButtonView children, for example after D-pad navigation, ViewGroup hands the event straight to that child. An unhandled event then travels back up the dispatch chain and never reaches the parent's onKeyDown. Overriding dispatchKeyEvent catches the event whenever focus is anywhere in the pad's subtree, whether on the pad or on a key. Because I only claim the mapped codes and call super for everything else, focus movement with the arrow keys and every other key behave exactly as before.

For the event to arrive at all, something inside the pad has to hold focus. I make the view focusable and focusable in touch mode in initializeView, next to the existing click wiring. Taps are unaffected because the keys remain the click targets, and tapping a clickable child that is not focusable in touch mode does not move focus. In onAttachedToWindow I request focus only when getRootView().findFocus() returns null. The pad therefore takes focus when nothing else in the window wants it, and a field elsewhere on the lock screen probably keeps its focus. If the window later assigns initial focus on its own, the pad is probably a candidate because it is now focusable in touch mode.

I report on release, not on press, because that is how a tap behaves. onClick fires when the finger lifts. ACTION_DOWN with a repeat count of zero marks the key as pressed. It calls setPressed(true) on the KeyboardButtonView for that index and remembers the index in a new field, mPressedKeyIndex. ACTION_UP reports only if its index equals the remembered one and the event is not canceled. Holding a digit down therefore produces one entry, not a stream of auto-repeats. Repeat downs are consumed but ignored. The fingerprint of a tap and a keystroke becomes identical from the listener's point of view: one onKeyboardClick per key.

The pressed look comes for free. The key images live on the inner TextView that keyIcon finds, with StateListDrawables keyed on state_pressed. ViewGroup passes setPressed down to children that are not themselves clickable, so pressing the KeyboardButtonView probably lights up the themed delete and cancel images the same way a finger does. One consequence follows from SetDefaultTheme, which registers the digit press image only for selected plus pressed. With the bundled digits, a hardware press shows what a plain touch press shows. I keep that as it is rather than inventing a new visual rule.

Several edge cases need explicit handling. A second pad key may go down while one is held. I release the first, without reporting it, and let the new one take over, so at most one key ever looks pressed. The window may lose focus while a key is held, and then the matching ACTION_UP goes elsewhere. onWindowFocusChanged(false) and onDetachedFromWindow both call releasePressedKey, so no key is left stuck in the pressed image. A later stray ACTION_UP finds mPressedKeyIndex at -1 and reports nothing. An up event whose down never reached the pad, for instance because focus moved into the pad mid-press, is also consumed without reporting. That is the safer choice for PIN entry.

Some cases can still get through. Pressing the top-row 1 and the numpad 1 together shares index 1, and the first release reports BUTTON_1. That matches holding one key, and I accept it. ACTION_MULTIPLE and any other action go to super unchanged.

The listener call itself moves into a small reportKey helper that keeps the existing null check. onClick now calls it with the index it found, and the hardware path calls it with the index from the key code. The rule that nothing is reported while the listener is unset therefore holds for both sources. The field's comment currently says onClick drops taps while it is null. That becomes inaccurate, so I reword it to cover taps and hardware keys. The file header and the class comment describe the pad as reporting taps only, so I widen both to mention hardware keys reported on release.

Here is a concrete example. With the pad focused, the user types 4 on the number row. Under the present lines the pad does not handle the event, so the PIN gets no digit and pin_code_button_4 never changes its look. Under the new lines, the down event maps to index 4, presses pin_code_button_4 and stores 4. The up event matches the stored 4, un-presses the key and calls onKeyboardClick(BUTTON_4). That is exactly what a tap on that key sends. Backspace follows the same path and yields BUTTON_CLEAR, which the screens already treat as delete.

Callers need no changes. setKeyboardButtonClickedListener and SetDefaultTheme keep their names and behaviour. The activity and the lock screen view keep implementing the same listener and simply start receiving values from the keyboard too. The theme loading in loadLockTheme and setDefaultActionKeys is untouched, so the pressed drawables it builds are what hardware presses light up. The only outward difference besides the new input is that the pad can now hold focus. The guard on findFocus keeps it from taking focus away from anything else.

A test should pin down several behaviours. Dispatching a down and an up for a digit, on the number row and on the numpad, reports the matching BUTTON value once. A long press with repeated downs still reports once. Delete, forward delete and Escape report BUTTON_CLEAR and BUTTON_10. KEYCODE_BACK and an arrow key fall through unhandled. A canceled up, or an up without a matching down, reports nothing. Losing window focus mid-press clears the pressed state on the key view. Tapping a key must still produce exactly one report, so the shared reportKey path is covered from both sides.

@@ -1,6 +1,7 @@
 /*
- * Builds the PIN pad from view_keyboard, reports each tap to the listener as a KeyboardButtonEnum,
- * and picks the delete and cancel key images when the view is created. A tap is matched by finding
+ * Builds the PIN pad from view_keyboard, reports each tap, and each release of a matching hardware
+ * key, to the listener as a KeyboardButtonEnum, and picks the delete and cancel key images when the
+ * view is created. A tap is matched by finding
  * the clicked view's id in KEY_IDS and taking the KEY_VALUES entry at the same index, so the two
  * arrays must keep the same length and order. Every image is set on the inner TextView that
  * keyIcon finds, not on the key view itself.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,7 +31,8 @@
 
 /**
  * The PIN keyboard: ten digit keys, the reset/back key (pin_code_button_10) and delete, each a
- * KeyboardButtonView. A tap reports its KeyboardButtonEnum to the listener.
+ * KeyboardButtonView. A tap reports its KeyboardButtonEnum to the listener, and so does a hardware
+ * digit, delete or escape key, on release, while focus is on the pad.
  */
 public class KeyboardView extends RelativeLayout implements View.OnClickListener {
 
@@ -52,6 +55,12 @@
             KeyboardButtonEnum.BUTTON_9, KeyboardButtonEnum.BUTTON_CLEAR, KeyboardButtonEnum.BUTTON_10
     };
 
+    /** Index of pin_code_button_clear in KEY_IDS and KEY_VALUES. */
+    private static final int INDEX_CLEAR = 10;
+
+    /** Index of pin_code_button_10, the reset/back key, in KEY_IDS and KEY_VALUES. */
+    private static final int INDEX_CANCEL = 11;
+
     /** Bundled digit images, indexed by digit. */
     private static final int[] NUMBER_DRAWABLES = {
             R.drawable.number_keyboard_0, R.drawable.number_keyboard_1, R.drawable.number_keyboard_2,
@@ -61,9 +70,15 @@
     };
 
     /**
-     * Null until set; onClick drops taps while it is null.
+     * Null until set; reportKey drops taps and hardware keys while it is null.
      */
     private KeyboardButtonClickedListener mKeyboardButtonClickedListener;
+
+    /**
+     * Index into KEY_IDS of the key held down on a hardware keyboard, or -1 when none is held.
+     * Only the release of this key reports.
+     */
+    private int mPressedKeyIndex = -1;
 
     public KeyboardView(Context context) {
         super(context);
@@ -89,6 +104,10 @@
         for (int id : KEY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Focusable so that hardware keys reach dispatchKeyEvent; taps are unaffected because the
+        // keys themselves stay the click targets.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         loadLockTheme();
     }
 
@@ -102,11 +121,105 @@
         // not listed is ignored.
         for (int i = 0; i < KEY_IDS.length; i++) {
             if (KEY_IDS[i] == v.getId()) {
-                if (mKeyboardButtonClickedListener != null) {
-                    mKeyboardButtonClickedListener.onKeyboardClick(KEY_VALUES[i]);
-                }
+                reportKey(i);
                 return;
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus only when nothing in the window holds it, so a field elsewhere on the screen
+        // keeps its focus.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePressedKey();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The release would go to another window, so the held key is let go without reporting.
+            releasePressedKey();
+        }
+    }
+
+    /**
+     * Handles pad keys whether focus is on this view or on one of its keys; every other key goes
+     * on to the default dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int index = keyIndexForKeyCode(event.getKeyCode());
+        if (index < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN; only the first one presses the key, and a second pad
+            // key pressed while one is held takes over from it.
+            if (event.getRepeatCount() == 0) {
+                releasePressedKey();
+                mPressedKeyIndex = index;
+                findViewById(KEY_IDS[index]).setPressed(true);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Like a tap, the key reports once, on release, and only if it was pressed here.
+            boolean heldHere = index == mPressedKeyIndex;
+            if (heldHere) {
+                releasePressedKey();
+                if (!event.isCanceled()) {
+                    reportKey(index);
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The index into KEY_IDS and KEY_VALUES of the key a hardware key code stands for, or -1 when
+     * it is not a pad key. Number-row and numpad digits both count; back is left to the activity.
+     */
+    private static int keyIndexForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return INDEX_CLEAR;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return INDEX_CANCEL;
+            default:
+                return -1;
+        }
+    }
+
+    /** Clears the pressed look of the held hardware key, if any, without reporting it. */
+    private void releasePressedKey() {
+        if (mPressedKeyIndex >= 0) {
+            findViewById(KEY_IDS[mPressedKeyIndex]).setPressed(false);
+            mPressedKeyIndex = -1;
+        }
+    }
+
+    /** Reports KEY_VALUES[index] to the listener; taps and hardware keys both come through here. */
+    private void reportKey(int index) {
+        if (mKeyboardButtonClickedListener != null) {
+            mKeyboardButtonClickedListener.onKeyboardClick(KEY_VALUES[index]);
         }
     }
 
